The test for the music, edit and add controls repeats the same three steps for every button: click it, take the next started activity, and compare its component class name. It also reads the music label with the same long cast twice. This noise hides what each step checks. The test should read as one line per button and per label read, while keeping every check it makes today.

In musicAndEditControlsStartTheirScreens, each of the three buttons btnMusic, btnEdit and btnAdd goes through the same steps. The test calls activity.findViewById(id).performClick(), then shadow.getNextStartedActivity(), then assertEquals(X.class.getName(), intent.getComponent().getClassName()). Only the button id and the expected screen class change. The music label is also read twice with ((TextView) activity.findViewById(R.id.tvMusic)).getText().toString(). The interesting parts, such as the extra_from_preview flag, the receiveResult calls, the breakCreation reset and the "song.mp3" versus "No music" text, get lost in that repetition.

I want one private helper next to open(), tapRow and lastService. It clicks a view by id, takes the next started activity from shadowOf(activity), asserts its class name against a Class<? extends Activity>, and returns the intent. Returning the intent matters because the test still needs music and edit for receiveResult, and edit and add for the extra_from_preview checks. A second small helper returns the music label text. I thought about a helper that only checks the class name and leaves the click in the test, but the click and the check always come together here. Splitting them would keep half of the repetition. I am not folding receiveResult into a helper either, because each call sits between steps that set up different state on the application.

The check stays as strict as it is now. The class name comparison still runs for every button. A missing start still fails, since getComponent() on a null intent throws just as it does today. Robolectric caches the shadow, so shadowOf(activity) inside the helper gives the same ShadowActivity as the local shadow variable. That keeps the order of the started-activity queue unchanged: the intent read after btnEdit is still the one btnEdit started. The test keeps its shadow local because receiveResult still needs it. The duration test reads its first ProgressVideoActivity start after idling the looper, not right after a click, so only its second save fits the helper and I leave that test alone.

Here is an example. Today, clicking btnMusic and reading the next started activity gives an intent whose component class is MusicListActivity. The assert compares that with MusicListActivity.class.getName(), and the intent is then passed to receiveResult. With the helper, clickAndExpect(activity, R.id.btnMusic, MusicListActivity.class) does the same click and the same compare, and returns the same intent for receiveResult. After setSelectedMusic(song) with path "/sdcard/Music/song.mp3" and a result, musicLabel(activity) returns "song.mp3", the same as the long cast did.

No other file uses these private helpers, and nothing outside the test class changes. Every assertion in the test keeps its expected value. Only the way the intent and the label text are obtained changes.

@@ -67,6 +67,17 @@
         // sees only the services started afterwards.
         for (Intent next; (next = app.getNextStartedService()) != null; ) last = next;
         return last;
+    }
+
+    private Intent clickAndExpect(VideoCreateActivity activity, int button, Class<? extends Activity> screen) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String musicLabel(VideoCreateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvMusic)).getText().toString();
     }
 
     @Test
@@ -145,24 +156,20 @@
     public void musicAndEditControlsStartTheirScreens() {
         VideoCreateActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btnMusic).performClick();
-        Intent music = shadow.getNextStartedActivity();
-        assertEquals(MusicListActivity.class.getName(), music.getComponent().getClassName());
+        Intent music = clickAndExpect(activity, R.id.btnMusic, MusicListActivity.class);
         MediaItem song = new MediaItem();
         song.path = "/sdcard/Music/song.mp3";
         activity.application.setSelectedMusic(song);
         // The song reaches the screen through the application, not through the result intent,
         // which is null; the label shows only the file name from its path.
         shadow.receiveResult(music, Activity.RESULT_OK, null);
-        assertEquals("song.mp3", ((TextView) activity.findViewById(R.id.tvMusic)).getText().toString());
+        assertEquals("song.mp3", musicLabel(activity));
         // Done with no song tapped hands on null: the label says there is no music.
         activity.application.setSelectedMusic(null);
         shadow.receiveResult(music, Activity.RESULT_OK, null);
-        assertEquals("No music", ((TextView) activity.findViewById(R.id.tvMusic)).getText().toString());
+        assertEquals("No music", musicLabel(activity));
 
-        activity.findViewById(R.id.btnEdit).performClick();
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(ImageArrangeActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = clickAndExpect(activity, R.id.btnEdit, ImageArrangeActivity.class);
         // extra_from_preview tells the edit screen, and the add screen below, that they were
         // opened from here.
         assertTrue(edit.getBooleanExtra("extra_from_preview", false));
@@ -176,9 +183,7 @@
         assertFalse(MyApplication.breakCreation);
         assertEquals("NoTheme", lastService().getStringExtra("selected_theme"));
 
-        activity.findViewById(R.id.btnAdd).performClick();
-        Intent add = shadow.getNextStartedActivity();
-        assertEquals(ImageSelectionActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = clickAndExpect(activity, R.id.btnAdd, ImageSelectionActivity.class);
         assertTrue(add.getBooleanExtra("extra_from_preview", false));
     }
 }
